When a product list request fails, the grid just hides its spinners and nothing records why. A timeout, a server error and an empty answer all look the same, and it is impossible to tell whether a further page or a refresh was lost. Pausing the screen likewise gives up a page in flight, or schedules another refresh, without a trace. Please make failed requests show up in the device log with enough context to diagnose them, and record what a pause gives up or postpones. Keep users' search text and filter choices out of our messages. Loading and paging must behave as now.

The failure branch of response only resets state and hides spinners today. It rolls pageNumber back if a further page was being loaded, clears refreshing, stops the swipe spinner and hides the two progress views. The requestError it was handed is never read there, so its type, its cause and any HTTP status are lost the moment the method returns. Anyone looking at a grid that stopped growing has nothing to go on.

The same branch also catches a second case that is easy to miss: requestError is null but response is null too. That is not a network failure in the usual sense, yet the user sees the same result. The log needs to separate the two, otherwise a line with a null error would look like a logging mistake rather than a finding.

onPause has a similar gap. If refreshProgress is visible, the page number is stepped back and the spinner hidden, and afterwards pendingRefresh is computed from refreshing and two view visibilities. Both outcomes decide what is requested later, and neither is recorded. Since a cancelled request is never answered, response cannot report it either, so onPause is the only place that can. I word the second message as a refresh pending, not as a request cancelled, because the expression reads flags and visibilities, which is not proof that something was really queued. Printing refreshing beside it tells which half of the condition was responsible.

Order matters in the failure branch. Suppose page 3 fails with status 500 while loadingMore is true. Today pageNumber goes from 3 to 2 and nothing is written. If I logged at the end of the branch, the line would blame page 2 and always say refreshing=false. So the call comes first, and the line reads page=3, loadingMore=true, status=500, followed by the error. The pause message follows the same rule: with page 3 in flight it names page 3, and only then does the counter drop to 2.

For a lost connection there is probably no networkResponse, so I check it before reading statusCode and leave the status part out when it is null. There is a trap in the platform too: Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Passing the error only as the throwable argument would then give a line with no reason in it. I therefore append the error to the message text as well and still pass it as the throwable, so other failures keep their trace. With a null error, the text says there was neither an error nor a response, and Log.w accepts the null throwable.

I put the formatting in a small private method instead of inline, because the optional status and the null error would otherwise bury the state handling in response. Failures go out as warnings and pause messages at debug level, since pausing is normal use. I considered dumping the search criteria as well, because they would help reproduce a request, but the search key is typed by the user and does not belong in a device log. The request type, page and two flags are enough to find the code path. The index and store screens both open this fragment through newInstance, so the lines describe the request rather than the screen it came from.

Nothing in the state handling changes: the assignments in both methods stay in the same order, and the new statements only read fields. The tag is a fixed string of 19 characters, inside the 23 character limit that older Android versions place on tags.

A test should pin down the page number, as that is the easiest part to break: fail a further page and check that the warning names the page requested, not the one before it. A second case should pass null for both response and error and check that a warning is written without an exception. Any test that runs on a plain JVM without an Android environment would need Log stubbed, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class ProductListFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, WebRequest.WebResponse {
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "ProductListFragment";
 
     private RecyclerView recyclerView;
     private LinearLayout progressLayout;
@@ -350,6 +356,8 @@
         // A cancelled request is never answered: a page in flight is asked for again on the next
         // scroll, and a first page, refresh or city reload in flight at resume.
         if (refreshProgress.getVisibility() == View.VISIBLE) {
+            // Logged before the step back, so that the page named is the one given up.
+            Log.d(TAG, "Page " + pageNumber + " dropped at pause, to be asked for again on scroll");
             // Example: page 3 was in flight, so pageNumber goes back to 2 and the next scroll that
             // reaches the end asks for 3 again.
             pageNumber--;
@@ -360,6 +368,8 @@
         // spinner visible, which is a first load that is not silent. The empty state shows the
         // layout with its spinner gone, so it does not count.
         pendingRefresh = refreshing || progressLayout.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
+        if (pendingRefresh)
+            Log.d(TAG, "Refresh pending at pause, to be run on resume, refreshing=" + refreshing);
     }
 
     @Override
@@ -390,6 +400,8 @@
                 showProducts();
             }
         } else {
+            // Logged first, because the lines below reset the state that the log line reports.
+            logFailure(urlType, requestError);
             // Any failure hides the spinners and ends a refresh; a failed page is asked for again
             // on the next scroll.
             if (loadingMore) {
@@ -401,6 +413,29 @@
             progressLayout.setVisibility(View.GONE);
             refreshProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one warning for a request that ended without a usable answer: its type, the page and
+     * paging state, and the error if there is one. The search key and filter values are left out
+     * on purpose, since they come from the user.
+     */
+    private void logFailure(UrlManager.UrlType urlType, VolleyError requestError) {
+        StringBuilder message = new StringBuilder("Request failed: type=").append(urlType)
+                .append(", page=").append(pageNumber)
+                .append(", loadingMore=").append(loadingMore)
+                .append(", refreshing=").append(refreshing);
+
+        if (requestError == null) {
+            message.append(", neither error nor response");
+        } else {
+            // Without a network response, for example on a timeout, there is no status to report.
+            if (requestError.networkResponse != null)
+                message.append(", status=").append(requestError.networkResponse.statusCode);
+            // Part of the text as well, because Log prints no stack trace for an unknown host.
+            message.append(", error=").append(requestError);
+        }
+        Log.w(TAG, message.toString(), requestError);
     }
 
     /**
